The test base lets a test tap a view it already holds, or click a text in the last dialog, but a screen cannot be tapped by what the user reads on it. A label inside a clickable row or button also goes nowhere: the click goes to the label itself, which usually has no listener. Tests should be able to tap a shown text on a screen or in the dialog the way a user does. The tap should reach the clickable thing around the text, refuse one that is disabled, and say clearly what was on screen when the text is missing.

Today the base offers two ways to press something. `tap(View)` moves the clock on by a second, calls `performClick` on the view it is given and idles the main looper, so the app's tap guards and posted work behave as they would for a real user. `clickInDialog(String)` looks up the latest dialog through `ShadowDialog.getLatestDialog()`, finds the visible `TextView` showing exactly the text with `findText`, and calls `performClick` on that text view, with no clock advance and no idle afterwards.

The weakness is in what `performClick` is called on. Android layouts very often put a plain label inside a clickable container: a `LinearLayout` row with an `OnClickListener`, a frame drawn as a button, a list row. The label has no listener and is not clickable; `performClick` on it finds no listener and returns false, and nothing happens. A user touching that label would trigger the container, because the touch falls through a non-clickable child to the clickable parent. So `clickInDialog("立即加入")` works only when the dialog happens to attach the listener to the text view itself. For screens there is no text-based tap at all; tests dig out ids with `findViewById` and pass the view to `tap`, which ties them to layout ids instead of what the user reads.

I want a test to be able to say "tap 立即加入 on this screen" or "tap 立即加入 in the dialog" and get what a user gets. That means three things. The tap has to land on the nearest clickable view from the text upwards, the text view itself included when it is clickable. It has to go through `tap` so that the one-second pause and the looper idle apply, exactly like the existing helper. And it has to fail loudly when the thing cannot be tapped by a user.

The core is a small walk up the parents: starting at the found text view, return the first view whose `isClickable()` holds, following `getParent()` while the parent is a `View`, and return null when the top of the view tree is passed without finding one. Setting an `OnClickListener` marks a view clickable, so a label with its own listener resolves to itself, and a label inside a row with a listener resolves to the row. I make this public and static, next to `findText`, since it is a pure view question like the other static helpers and subclasses may want it for their own assertions. It needs `android.view.ViewParent` imported.

On top of that sits a private lookup that turns a root and a text into the view to tap. If the root is null or `findText` finds nothing, it throws an `AssertionError` naming the text, where it looked, and the `visibleTexts` of the root, so a failing test shows what was actually on screen; for a missing dialog it prints an empty list, the same shape `dialogTexts()` gives. If no clickable holder exists it says the text takes no taps. If the holder is disabled it says the text is shown disabled. That last check matters because `View.performClick` calls the listener even on a disabled view, so a test going through `tap` alone could press a button the user cannot press. I only apply this check in the new text-based taps; putting it into `tap(View)` would change what existing callers get, and some may deliberately tap views directly.

The public entry points are `tapText(View root, String text)`, which looks the text up under the root and hands the target to `tap`, `tapText(Activity, String)`, which does the same from the activity's window decor view, and `tapInDialog(String)`, which looks in the latest dialog only when it is showing, matching the `isShowing()` test in `dialogTexts()`. They are instance methods like `tap`, because they move the test clock and idle the looper.

I considered changing `clickInDialog` into the full user-like tap, with the clock advance and the idle. It is static and used by tests that idle or wait on their own afterwards; adding a second's advance could fire delayed work those tests do not expect. So it keeps its shape and stays static, and `tapInDialog` is the new, fuller form.

I do let `clickInDialog` send its click to the clickable holder when there is one, and fall back to the text view as today when there is none. This changes nothing a working test relies on. When the text view has a listener, the holder is the text view itself and the call is identical. When it has none, today's click is a no-op, so routing it to the row that a user would actually hit only turns a silent nothing into the intended action. No new exception comes from `clickInDialog`; the "no such text" message stays word for word.

An example: a dialog whose decor view holds a clickable `LinearLayout` with a listener, and inside it a non-clickable `TextView` reading "立即加入". Today `clickInDialog("立即加入")` calls `performClick` on the `TextView`, which returns false and runs nothing. With the change, the walk stops at the `LinearLayout`, its listener runs, and `tapInDialog("立即加入")` does the same after advancing the clock by 1000 ms and idling the looper afterwards. Second example: the same label inside a row whose `setEnabled(false)` was called. `tapText(activity, "立即加入")` now throws "\"立即加入\" on the screen is shown disabled" instead of quietly running a listener a user could never reach.

Edge cases. `findText` already skips invisible views and their whole subtrees, so a hidden button cannot be tapped by text; that stays. The walk can pass through invisible ancestors only above the root, since `findText` rules out any from the root down to the text. Lists driven by `AdapterView` item clicks have rows that are not clickable themselves; in a `ListView` the walk stops at the list, which `AbsListView` makes clickable, so the tap clicks the list and runs no item listener, since a click there needs `performItemClick`. RecyclerView rows usually set their own listener and resolve fine. If the same text shows twice, `findText` returns the first in layout order, the same rule the dialog helper already uses.

The lookup happens before `tap` advances the clock. That mirrors a user, who aims at what is on screen and then touches it; if the second of advance makes the view go away, the click still goes to the view that was aimed at, as `tap(View)` does for a held view today.

Nothing else has to change. `dialogTexts`, `visibleTexts` and `findText` keep their signatures and results, `tap` keeps its behaviour, and existing uses such as `clickInDialog("立即加入")`, `findText(root, text)` in the message tests and `tap(login.findViewById(...))` in the user tests compile and behave as before, apart from the no-op case above. The class comment gains a mention of tapping by text, and the `clickInDialog` comment is corrected, since it now taps the clickable view showing the text rather than the text view alone.

A test of this should pin down that a label inside a clickable container fires the container's listener through both `tapText` and `tapInDialog`, that a label with its own listener fires exactly that listener once, that a disabled holder raises the "shown disabled" error and runs no listener, and that a missing text reports the visible texts of the screen. It should also show that the posted work of the listener has run when `tapText` returns, which is what the idle inside `tap` promises.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cybetra.yami.common.utils.ClickUtils;
@@ -48,7 +49,8 @@
 /**
  * Base of the app's tests: each test gets its own backend stand-in (answers from dataDir(), by
  * default none, and from server.answer), the MQTT broker, and helpers to sign in, start the app
- * (SplashActivity, then the MainActivity it opens) and run the main looper until a condition holds.
+ * (SplashActivity, then the MainActivity it opens), run the main looper until a condition holds
+ * and tap what the user sees by its text, on a screen or in the dialog shown last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -238,6 +240,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap as a user makes it on the text shown in the activity's window (see tapText(View, String)). */
+    protected void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * A tap as a user makes it on the text shown under the root: it lands on the nearest clickable view
+     * holding the text (the text itself, or the row or button around it), which must be enabled.
+     */
+    protected void tapText(View root, String text) {
+        tap(tapTarget(root, text, "on the screen"));
+    }
+
+    /** A tap as a user makes it on the text shown in the dialog shown last (see tapText(View, String)). */
+    protected void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+        tap(tapTarget(root, text, "in the dialog"));
+    }
+
+    /** The enabled clickable view a user's tap on the text under the root lands on; fails otherwise. */
+    private static View tapTarget(View root, String text, String where) {
+        TextView view = root == null ? null : findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" " + where + ": "
+                    + (root == null ? new ArrayList<String>() : visibleTexts(root)));
+        }
+        View target = clickableHolder(view);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" " + where + " takes no taps");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" " + where + " is shown disabled");
+        }
+        return target;
+    }
+
     /** Moves the clock on, running the delayed tasks that fall due. */
     protected void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -276,14 +315,28 @@
         return null;
     }
 
-    /** Taps the view showing this text in the dialog shown last. */
+    /** The view a touch on this view reaches: itself or its nearest clickable ancestor, or null when none is clickable. */
+    public static View clickableHolder(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** Clicks the clickable view showing this text in the dialog shown last (the text itself when none is clickable). */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView view = dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in the dialog: " + dialogTexts());
         }
-        view.performClick();
+        View target = clickableHolder(view);
+        (target != null ? target : view).performClick();
     }
 
     private static void collect(View view, List<String> texts) {
